The merge test for sentences of one text feeds inconsistent data. Its second sentence has two tokens but maps a word to token index 2. The test then expects index 4 in a merged result that has only four tokens, so it pins an out-of-range mapping as correct. The same test never checks that tokens and phones are joined. Nothing checks that a finished text leaves no offsets behind for the next text, or that refused results are never passed on. The tests should use valid data and catch these mistakes in the listener.

The `sentence` helper builds a result in which the words double as the tokens and the phones, and `words2tokens` maps each word to a token index. Nothing in the helper ties `words2tokens` to the length of `words`, so any index a test passes goes through unchecked. In `sentencesOfOneTextMergeWithTimeAndTokenOffsets` the second sentence has the words "c" and "d", so it has exactly two tokens at indexes 0 and 1. Its `words2tokens` is nonetheless `{ 0, 2 }`. That 2 points past the end of the sentence's own tokens.

The test's comment explains the expectation: token indexes are shifted by the first sentence's two tokens, so 0 becomes 2 and 2 becomes 4. The assertion then demands `{ 0, 1, 2, 4 }`. The merged tokens are "a", "b", "c", "d", so the last valid index is 3. The test therefore certifies a merged `words2tokens` that points outside the merged tokens. A listener that shifted by the wrong amount, say by the last index of the previous sentence instead of its token count, would give `{ 0, 1, 1, 3 }` for the original data. The test catches that. But the data hides whether the listener counts tokens at all, because no real sentence looks like this. I want the input to be a sentence that could actually occur: `words2tokens` of `{ 0, 1 }`, which after the shift of two tokens must come out as 2 and 3. The expectation then becomes `{ 0, 1, 2, 3 }`, and every index lands on the token of the same word, "c" on "c" and "d" on "d". I considered keeping the 2 and adding a third token to the second sentence instead. But the helper makes tokens equal to words, so that would need a third word too. It would also change the times and audio that the rest of the test already balances.

The same test shows a second gap. The helper sets `tokens` and `phones`, and the listener is meant to join them along with the words. Yet only the info, `getWords`, `getWords2Tokens`, the time arrays and the audio are compared. A listener that joined words but kept only the first sentence's tokens, or dropped the phones, would pass. The merged `tokens` and `phones` fields must both read "a", "b", "c", "d". I read them through the fields, since that is how the helper already writes them, and that adds nothing new to the file's vocabulary. These two checks also give the corrected `words2tokens` its meaning: the indexes are only sound if the tokens they point into are really the concatenation.

Third, nothing shows that the listener forgets a text once its last sentence has arrived. Every current case either stops after one text or refuses the second. A listener that kept its running time offset or token count after emitting text 7 would shift the next text's first sentence, and no test would notice. I add a case with two texts in a row. Text 7 is a single sentence already marked last, with words "a", "b", `words2tokens` `{ 0, 1 }`, end times 0.5 and 1.2, and audio 1 and 2. It must come out at once, with exactly those values, because there is nothing to shift it by. Text 8 follows with "x" ending at 0.4 and then "y" ending at 0.2, each with `words2tokens` `{ 0 }`. Under a correct listener the second result has words "x", "y", `words2tokens` `{ 0, 1 }`, end times 0.4 and 0.6, and audio 4 and 5.

A listener that carried text 7 over would instead shift "x" by 1.2 to 1.6 and its token index by two to 2. It would then shift "y" from the sum of both texts. The first expected values would already fail. I deliberately give text 8 a different sentence count and different times from text 7, so that a stale offset cannot happen to produce the right number.

The single-sentence text is an edge case in its own right. It is the first sentence and the last at once. A listener that only emitted on a later sentence would hold it forever. The new case checks that `merged` has one entry right after it and two after text 8 ends, so the point at which each result appears is pinned down.

Fourth, in `resultsWithoutInfoOrOutOfOrderAreRefused` the loop only checks the exception message for each missing key. A listener that passed the faulty result to `mergedEvent` before throwing would still pass. After the loop `merged` must still be empty. Those results lack sentence or text info, so they can neither be merged nor forwarded as other events. The following out-of-order part already ends with `assertEquals(0, merged.size())`. But that assertion comes after further events, and it does not say which step would have leaked a result. An explicit check right after the loop does.

I leave that out-of-order block as it is. Its catch accepts any `RuntimeException` without comparing the message. The wording for a mixed-up text is not pinned anywhere in this test, so I do not invent it. `fail` throws an `AssertionError`, which that catch does not swallow, so the block already does what it claims.

Last, the helper's comment should state the rule the merge test had broken. Because the words are the tokens, each `words2tokens` entry must lie between 0 and the number of words minus one. The comment in the merge test also changes to "0 to 2, 1 to 3", so that it agrees with the new data. Nothing in the listener or its callers changes. Only the tests describe its contract more exactly.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The words double as tokens and phones, and a copy of the word end times serves as the phone
-	 * end times, so both time arrays can be checked for the same shift.
+	 * end times, so both time arrays can be checked for the same shift. Since the words are the
+	 * tokens, each words2tokens entry must lie between 0 and words.length - 1.
 	 */
 	private static DixiResultEvent sentence(String textId, String sentenceId, String last, String[] words,
 			int[] words2tokens, float[] wordsEndTimes, short[] audio) {
@@ -53,8 +54,8 @@
 				new float[] { 0.5f, 1.2f }, new short[] { 1, 2 }));
 		assertEquals(0, merged.size());
 		// Its times are shifted by the first sentence's last end time of 1.2 (0.3 to 1.5, 0.9 to
-		// 2.1), and its token indexes by the first sentence's two tokens (0 to 2, 2 to 4).
-		listener.event(sentence("7", "1", "true", new String[] { "c", "d" }, new int[] { 0, 2 },
+		// 2.1), and its token indexes by the first sentence's two tokens (0 to 2, 1 to 3).
+		listener.event(sentence("7", "1", "true", new String[] { "c", "d" }, new int[] { 0, 1 },
 				new float[] { 0.3f, 0.9f }, new short[] { 3 }));
 
 		assertEquals(1, merged.size());
@@ -65,10 +66,43 @@
 		assertEquals("0", result.getInfo("sentence_id"));
 		assertEquals("true", result.getInfo("last_sentence"));
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, result.getWords());
-		assertArrayEquals(new int[] { 0, 1, 2, 4 }, result.getWords2Tokens());
+		// The tokens and phones are joined like the words, and every index points at the token of
+		// its own word.
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, result.tokens);
+		assertArrayEquals(new String[] { "a", "b", "c", "d" }, result.phones);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, result.getWords2Tokens());
 		assertArrayEquals(new float[] { 0.5f, 1.2f, 1.5f, 2.1f }, result.getWordsEndTimes(), 1e-6f);
 		assertArrayEquals(new float[] { 0.5f, 1.2f, 1.5f, 2.1f }, result.getPhonesEndTimes(), 1e-6f);
 		assertArrayEquals(new short[] { 1, 2, 3 }, result.getAudio());
+	}
+
+	@Test
+	public void aNewTextAfterTheLastSentenceStartsFromZero() {
+		// A text of one sentence is passed on at once, with nothing to shift it by.
+		listener.event(sentence("7", "0", "true", new String[] { "a", "b" }, new int[] { 0, 1 },
+				new float[] { 0.5f, 1.2f }, new short[] { 1, 2 }));
+		assertEquals(1, merged.size());
+		DixiResultEvent first = (DixiResultEvent) merged.get(0);
+		assertArrayEquals(new String[] { "a", "b" }, first.getWords());
+		assertArrayEquals(new int[] { 0, 1 }, first.getWords2Tokens());
+		assertArrayEquals(new float[] { 0.5f, 1.2f }, first.getWordsEndTimes(), 1e-6f);
+
+		// Text 8 must not be shifted by text 7: its first sentence keeps its own times and
+		// indexes, and only its second sentence is shifted, by 0.4 and one token.
+		listener.event(sentence("8", "0", "false", new String[] { "x" }, new int[] { 0 },
+				new float[] { 0.4f }, new short[] { 4 }));
+		assertEquals(1, merged.size());
+		listener.event(sentence("8", "1", "true", new String[] { "y" }, new int[] { 0 },
+				new float[] { 0.2f }, new short[] { 5 }));
+
+		assertEquals(2, merged.size());
+		DixiResultEvent result = (DixiResultEvent) merged.get(1);
+		assertEquals("8", result.getInfo("text_id"));
+		assertArrayEquals(new String[] { "x", "y" }, result.getWords());
+		assertArrayEquals(new int[] { 0, 1 }, result.getWords2Tokens());
+		assertArrayEquals(new float[] { 0.4f, 0.6f }, result.getWordsEndTimes(), 1e-6f);
+		assertArrayEquals(new float[] { 0.4f, 0.6f }, result.getPhonesEndTimes(), 1e-6f);
+		assertArrayEquals(new short[] { 4, 5 }, result.getAudio());
 	}
 
 	@Test
@@ -97,6 +131,8 @@
 				assertEquals("DixiResultEvent without " + missing, e.getMessage());
 			}
 		}
+		// None of the refused results may have been passed on.
+		assertEquals(0, merged.size());
 		// Text 1 is left open, so a sentence of text 2 is refused and nothing has been merged.
 		listener.event(sentence("1", "0", "false", new String[0], new int[0], new float[0], new short[0]));
 		try {
